The Staff tab only ever shows the first page of a team's staff. Any member on a later page is missing, and nothing on the screen hints that there are more. The tab should carry on with the following pages as the user nears the bottom of the list, until the server has no more staff to give, including when the first page is too short to fill the screen. If a page fails to load, the rows already shown must stay, and the user should be able to try again by dragging the list, without repeated error messages.

Today onCreateView builds one ServerRequest with StaffUrls.teamStaffUrl and a literal 1 as the page, and nothing ever asks for page 2. onRequestSuccess clears the staff list and fills it from the answer, so the list can never hold more than one page. The URL helper already takes a page number, which means the missing piece is entirely on this side: remembering which page comes next and deciding when to ask for it.

The smallest idea would be to loop over pages up front until one comes back empty. I don't like that, because it spends a request per page even when the user only glances at the top rows. Loading on approach to the end fits a scrolling list better. I pick five rows of lead: the next page is requested once the last visible position is at least staff.size() minus five, so rows usually arrive before the user meets the bottom.

Take a team whose first page has 20 members. Under the present lines the user reaches position 19 and the list ends there, whatever page 2 contains. Under the new lines, a last visible position of 14 does nothing, since 14 is below 15, while 15 triggers a request for page 2. If that page brings 8 members, they are appended from position 20 and the list holds 28.

The second case is a short page. Suppose page 1 has 4 members and the screen has room for ten. There is nothing to scroll, so a check tied purely to finger movement would never fire. RecyclerView also calls onScrolled, with zero deltas, after a layout in which the range of visible positions changes. Going from no rows to positions 0 through 3 is such a change, and 3 is at least 4 minus 5, so page 2 is requested without any gesture.

Knowing when to stop needs a signal. I know of no total or page count I can rely on in StaffResponse, and the page size is not stated either, so guessing from a page that looks short would be fragile. An empty data list is the one unambiguous sign, and lastPageReached is set from it. The price is one extra request per team that the user scrolls through, which seems fair. It does assume that the server answers a page past the end with an empty list. That still has to be checked: a server that repeats its last page would keep the list growing, and one that answers with an error would show its message on a drag at the end.

Only one request may be in flight at a time. Scroll callbacks arrive many times per second, and without a loading flag each of them near the end would fire the same page again. The flag also tells the answer handler which page it is looking at: with a single outstanding request, an answer always belongs to nextPage. I considered putting the page number into the request tag, but get_staff_tag may well mean something to ServerRequest, such as how the answer is parsed, so the tag stays exactly as it is.

The present handler replaces the list on purpose, so that a repeated answer does not duplicate rows. Appending loses that protection, so I need another. Page 1 still clears and refills, while later pages append, and an answer that arrives when nothing is loading is ignored. A duplicate delivered while the next page is already in flight could still be mistaken for that page. ServerRequest probably answers each request once, so I accept that, but it is an assumption worth confirming.

Failure needs more care than it does now. The present onRequestError shows a toast and is done, which is harmless with a single request. With scroll-driven loading, a failure near the end would be followed by another request on the next scroll event, then another toast, and so on through one fling. So a failure sets waitingForDrag, which holds automatic loading back until the user starts a new drag. One gesture then gives at most one further failure message. The toast itself keeps its condition on getContext.

Starting a drag runs the check directly instead of only clearing the flag, because a list that cannot move reports no scrolling. That also covers a failed first page: the list is empty, the last visible position is -1, and -1 is at least 0 minus 5, so dragging the blank list asks for page 1 again. Today that failure leaves an empty tab with no way to retry in place. An answer of another type, or one without data, is still silent and still leaves the rows alone, and it waits for a drag in the same way.

The view may be created again on the same fragment instance while its fields live on. If no request is outstanding, I start over from page 1, as happens now, and the old rows stay until the answer replaces them. If one is outstanding, I leave it running: its answer lands in the same staff list and notifies the current adapter. Launching a second request there would leave two answers I cannot tell apart. This does rely on every request eventually calling back, since otherwise loading would stay set.

For later pages I use notifyItemRangeInserted instead of notifyDataSetChanged. The existing rows have not changed, so rebinding them all would be wasted work, and the narrower call leaves the reader's position alone. The first page keeps notifyDataSetChanged because it really does replace everything.

The two newInstance overloads are what TeamDetailedFragment calls, one with a membership team and one with a MyTeam, and neither needs to change, since the team id still comes from the arguments. The comments that speak of the first page only, and the one saying later pages are never requested, become false and need rewording along with the behaviour.

A test should feed answers through onRequestSuccess and watch the requested pages. It should pin that a page of 20 followed by 8 gives 28 rows in order, that an empty page ends the loading, and that many scroll events during one load cause a single request. It should also pin that a failure keeps the rows, that further scrolling in the same gesture does not ask again, and that the next drag near the end retries the same page number. Recreating the view with nothing in flight should ask for page 1 and replace the rows instead of doubling them.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's staff as a simple list. newInstance reduces either team type to an integer id
  * kept in the arguments. onCreateView builds the list and requests the first page of staff for
- * that id, and onRequestSuccess fills the list from the answer. Rows reuse the staff_player layout
- * with its edit icon hidden.
+ * that id; later pages are requested one at a time as the user nears the end of the list.
+ * onRequestSuccess adds each page to the list, and an empty page ends the loading. Rows reuse the
+ * staff_player layout with its edit icon hidden.
  */
 package com.garbeza.upca.fragment;
 
@@ -32,13 +33,24 @@
 import java.util.List;
 
 /**
- * The Staff tab of a team's detail screen: the team's staff (first page), one row each with
- * picture, name and role.
+ * The Staff tab of a team's detail screen: the team's staff, loaded page by page while scrolling,
+ * one row each with picture, name and role.
  */
 public class StaffListFragment extends CommonFragment implements ApiCallback {
 
     private final List<StaffResponse.StaffMember> staff = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    // The next page is requested once the last visible row is this close to the end.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    // The page being loaded, or the one to load next when no request is running.
+    private int nextPage = 1;
+    // At most one request runs at a time, so an answer always belongs to nextPage.
+    private boolean loading;
+    private boolean lastPageReached;
+    // Set after a failed page: nothing more is requested until the user drags the list again.
+    private boolean waitingForDrag;
 
     /**
      * Membership teams already carry an integer id.
@@ -65,7 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The RecyclerView is the whole view; no layout file is inflated.
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,28 +105,77 @@
             }
         };
         list.setAdapter(adapter);
-        // Always page 1; later pages are never requested. The team id argument is always set by
-        // withTeam.
-        new ServerRequest(getContext(), Request.Method.GET, StaffUrls.teamStaffUrl(getArguments().getInt("team_id"), 1),
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked here too, because a list too short to move never reports a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingForDrag = false;
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible rows, so a page that does not
+                // fill the screen brings in the next one.
+                loadMoreIfNearEnd(layoutManager);
+            }
+        });
+        waitingForDrag = false;
+        // A new view starts over from page 1, unless an answer is still on its way.
+        if (!loading) {
+            nextPage = 1;
+            lastPageReached = false;
+            loadNextPage();
+        }
+        return list;
+    }
+
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (loading || lastPageReached || waitingForDrag) return;
+        if (layoutManager.findLastVisibleItemPosition() >= staff.size() - LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        // The team id argument is always set by withTeam.
+        new ServerRequest(getContext(), Request.Method.GET, StaffUrls.teamStaffUrl(getArguments().getInt("team_id"), nextPage),
                 "get_staff_tag", this, RequestHelper.getHeaders());
-        return list;
     }
 
     @Override
     public void onRequestError(String tag, VolleyError error, boolean serverAnswered) {
+        loading = false;
+        waitingForDrag = true;
         // No toast is shown once the fragment is detached.
         if (getContext() != null) showToast(error.getMessage());
     }
 
     @Override
     public void onRequestSuccess(String tag, Object response) {
+        // A repeated answer is ignored, so it does not duplicate rows.
+        if (!loading) return;
+        loading = false;
         // Any other response, or missing data, leaves the list as it is and shows no message.
         StaffResponse staffResponse = response instanceof StaffResponse ? (StaffResponse) response : null;
-        if (staffResponse != null && staffResponse.getData() != null) {
-            // The list is replaced, so a repeated answer does not duplicate rows.
+        if (staffResponse == null || staffResponse.getData() == null) {
+            waitingForDrag = true;
+            return;
+        }
+        if (nextPage == 1) {
+            // The first page replaces whatever an earlier view had loaded.
             staff.clear();
             staff.addAll(staffResponse.getData());
             adapter.notifyDataSetChanged();
+        } else {
+            int firstNew = staff.size();
+            staff.addAll(staffResponse.getData());
+            adapter.notifyItemRangeInserted(firstNew, staff.size() - firstNew);
         }
+        lastPageReached = staffResponse.getData().isEmpty();
+        nextPage++;
     }
 }
